Contacts in the list screens can only be selected one at a time, which is tedious when someone wants to message everyone they have loaded. The presenter contract should support selecting all loaded contacts at once without disturbing existing selections, and report whether they are all selected.

Today `Presenter` accepts a selection through `onContactSelected(contact: Contact)`, which takes a single contact. The questions it answers about selection are whether one contact is selected, whether any is, and how many are. A screen that wants a select-all action would have to write its own loop, and would have no direct way to know that the whole list is already selected.

`BaseContactListPresenter` implements this interface, so a new abstract member would oblige it to change as well. Both operations can be expressed through members the contract already has, so I give them bodies in the interface. Bulk selection goes through `onContactSelected` for each contact, so whatever the presenter does for a single selection also happens here. The cost is one call per newly selected contact, and whether the resulting view updates are cheap enough for long lists still has to be checked.

The loop cannot call `onContactSelected` blindly, because that method probably toggles, and a repeated call would then deselect the contact. Take contacts A, B and C with B already selected. Calling the present method for all three would then leave A and C selected and B cleared. With the check, only A and C are passed on, and B stays selected. I check `isContactSelected` immediately before each call rather than filtering the list beforehand, so a contact that appears twice is not passed on again once it counts as selected.

For the query, comparing `getSelectedContactAmount()` with the list size is unreliable, because the selection may include contacts outside the given list. If A and D are selected and the list holds A and B, both numbers are 2, yet B is not selected; checking each contact gives false. An empty list needs its own rule, since `all` returns true for it, and an empty screen should not look fully selected. Tests should pin down the mixed selection, the duplicate contact, the equal-count case and the empty list.

@@ -51,6 +51,18 @@
 
         fun onContactSelected(contact: Contact)
 
+        /**
+         * Selects every contact in the given list, normally the ones loaded so far. Contacts that
+         * are already selected stay selected. Pages not downloaded yet are not covered.
+         */
+        fun onAllContactsSelected(contacts: List<Contact>) {
+            contacts.forEach { contact ->
+                if (!isContactSelected(contact)) {
+                    onContactSelected(contact)
+                }
+            }
+        }
+
         fun onSearchTextChange(searchedText: String)
 
         /**
@@ -99,6 +111,14 @@
 
         fun hasSelectedContacts(): Boolean
 
+        /**
+         * True when the given list has contacts and all of them are selected. An empty list gives
+         * false, so that an empty screen does not count as fully selected.
+         */
+        fun areAllContactsSelected(contacts: List<Contact>): Boolean {
+            return contacts.isNotEmpty() && contacts.all { isContactSelected(it) }
+        }
+
         fun getSelectedContactAmount(): Int
 
         val shouldShowAddContactFab: Boolean
